When sending the SMS code or logging in fails, the login screen only puts the button back. The error message from the view model is thrown away, so nobody can tell afterwards why a code did not arrive or why a login was refused. Successful results leave no trace either. Each of these outcomes should leave a short line in logcat: code sent, code request failed, login succeeded, login failed. Failures should carry whatever message came back, and a missing message should still show up readably. What the user sees on screen must not change.

The screen has four LiveData observers wired up in observeViewModel. They are onCodeSent, onCodeError, onLoginSuccess and onLoginError. The two error handlers change only UI state. onCodeError takes a String message and, by its own doc comment, does not use it: it re-enables the get-code button, restores the label "获取短信验证码" and sets the accent color back. onLoginError does the same for the login button and the "登录" label, and says outright that the message is not displayed. Whatever the backend or the network layer reports is therefore gone the moment it reaches the fragment.

That is the gap I want to close. From the outside, a failed SMS request looks exactly like one that was never sent: the button simply becomes tappable again. A refused login looks like a button that flickered. Anyone debugging a user's device has nothing to go on. The success paths have the same problem in a milder form. onCodeSent treats any emission as success and ignores its value. onLoginSuccess ignores the user model completely, so an emission carrying a null model cannot be told apart from a proper one.

I keep this strictly diagnostic. One obvious alternative is to toast the error message, since onCodeSent and onLoginSuccess already toast. That would change what users see, and the messages may not be phrased for end users, so it is a product decision and not mine to make here. Logging through android.util.Log needs only one new import from the platform the file already builds on. It changes no observable behaviour: button states, labels, colors, toasts and navigation all stay exactly as they are.

I add a single TAG constant at the top of the class, so every line from this screen can be filtered together. Successes go out at debug level and failures at warning level. That keeps the failures visible in a default logcat filter while the routine success lines can be ignored. The two error handlers share a small helper that turns the message into log text. TextUtils.isEmpty covers both null and an empty string, and in either case the helper returns a fixed marker, "<no message>". A log line that ends in "null" or in nothing at all is easy to misread as a broken log call rather than a message-less failure.

The helper is also the right place to handle the fact that nothing guarantees the view model sends a message at all. The parameter is a plain String and is never checked. Concatenating a null would not crash, but the marker makes the case explicit. In onCodeSent the result is an Object of unknown shape, so I log it by concatenation. That prints "null" for a null result, which is the honest description there. In onLoginSuccess I log only whether the user model is present, not its contents, because a user model can carry personal data that has no business in logcat.

For the same reason I deliberately leave out the phone number and the code. onGetCodeClick and onLoginClick both hold the phone in a local, and onLoginClick holds the code as well, and it would be tempting to log the outgoing request there. But a phone number plus an SMS code in a device log is exactly the kind of trace that should not exist. The result handlers are enough to follow the flow, so the click handlers stay untouched.

Some comments become false and have to be mended. onCodeError's doc says the message "is not used here". It now feeds a warning line, so the comment should say it is logged but not shown. onLoginError's doc says the message is "not displayed here". That stays true, but I extend it to mention the log line so nobody goes looking for a toast. onCodeSent's doc says the value "is not inspected". It still is not used to decide anything, so I reword it to say the value is only logged. onLoginSuccess's doc says the user model "is not read here", which stops being strictly true once I test it for null, so that sentence changes as well.

Two examples make the before and after concrete. Say the view model posts "network timeout" on the SMS error stream. Today the get-code button goes back to enabled with its original label and accent color, and nothing else happens. Afterwards the same UI reset happens, and logcat additionally gets a warning under the screen's tag reading "SMS code request failed: network timeout". Now say the login error stream emits null. Today the login button is re-enabled with "登录" and nothing is recorded. Afterwards the button behaves identically, and the warning reads "Phone login failed: <no message>".

One limitation is worth remembering. The observers are registered with the fragment as lifecycle owner, so values reach them only while it is at least started. Only the latest value emitted while the fragment is stopped is delivered later, and the log reflects delivery time, not emission time. That is acceptable for diagnostics. I do not try to log from inside the view model, which sits in another package and is not mine to change here.

A test should pin down the observable part. Using the Robolectric setup the existing tests probably share, posting a message on the SMS error and login error streams should leave the buttons in the same state as before. The log should then hold one warning under the screen's tag that contains the message, or the "<no message>" marker for null and for an empty string. A success emission should produce a debug line and the existing toast. No logged line should ever contain the phone or code text typed into the fields.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 @Route(path = "/module_flavors/login")
 public final class XccxLoginFragment extends CMBaseFragment {
     /**
+     * Log tag for the SMS and login result handlers, so outcomes that the screen does not show to
+     * the user can still be traced in logcat. The phone number and code are never logged.
+     */
+    private static final String TAG = "XccxLoginFragment";
+
+    /**
      * Assigned only in onCreateView. Every reader checks it and throws an uninitialized-property
      * exception if it is still null, so no handler may run before the view is created.
      */
@@ -77,12 +84,13 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Observer for the SMS result. The emitted value is not inspected: any emission counts as
-     * success, shows a toast and starts the countdown. The get-code button is already disabled by
-     * onGetCodeClick, and the countdown keeps it that way.
+     * Observer for the SMS result. The emitted value is only logged, never used to decide
+     * anything: any emission counts as success, shows a toast and starts the countdown. The
+     * get-code button is already disabled by onGetCodeClick, and the countdown keeps it that way.
      */
     private static final void onCodeSent(XccxLoginFragment this$0, Object result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Log.d(TAG, "SMS code sent, result=" + result);
         // 验证码发送成功，开始倒计时
         android.content.Context context = this$0.getContext();
         Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show();
@@ -260,13 +268,15 @@
     }
 
     /**
-     * Runs for each value the userInfo LiveData delivers; the user model itself is not read here.
+     * Runs for each value the userInfo LiveData delivers; the user model is only checked for null
+     * in a debug log line, its contents are not read here.
      * It posts true on "event_login_status_changed" so LiveEventBus subscribers elsewhere can
      * react, pops this page through the navigator, then navigates to "/main/mainActivity". The
      * login button is not re-enabled on this path, since the page is being left.
      */
     private static final void onLoginSuccess(XccxLoginFragment this$0, XccxUserInfoModel userInfo) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Log.d(TAG, "Phone login succeeded, userInfo present=" + (userInfo != null));
         android.content.Context context = this$0.getContext();
         Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
         // 发送登录成功事件
@@ -387,12 +397,24 @@
     }
 
     /**
+     * Turns an error message from the view model into log text, so a null or empty message still
+     * shows up as a readable marker instead of "null" or nothing at all.
+     */
+    private static final String describeMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "<no message>";
+        }
+        return message;
+    }
+
+    /**
      * Puts the get-code button back into its idle state (enabled, original label, accent color)
-     * without starting a countdown, so the user can retry at once. The message parameter is not
-     * used here.
+     * without starting a countdown, so the user can retry at once. The message is written to the
+     * log as a warning so the failure can be traced; it is not shown to the user.
      */
     private static final void onCodeError(XccxLoginFragment this$0, String message) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Log.w(TAG, "SMS code request failed: " + describeMessage(message));
         XccxFragmentPhoneLoginBinding enableBinding = this$0.binding;
         if (enableBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -487,10 +509,12 @@
 
     /**
      * Restores the login button's enabled state and its "登录" label, so the user can submit again.
-     * The message parameter is not displayed here.
+     * The message is logged as a warning so the failure can be traced, but it is not displayed
+     * to the user.
      */
     private static final void onLoginError(XccxLoginFragment this$0, String message) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Log.w(TAG, "Phone login failed: " + describeMessage(message));
         XccxFragmentPhoneLoginBinding enableBinding = this$0.binding;
         if (enableBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
